The command queue's log doesn't show what actually happened to each command. A command that gets no reply is logged twice, first as dropped and then as "done". A command thrown away because there is no link is also logged as "done". Nothing is logged when a command is queued or sent, when a send is refused and retried, or when a reply does not match the head. No id or timing is shown either. The log should tell these cases apart and give the command id, timing and queue depth, without changing queue behaviour.

Today the queue logs in only two spots. `removeHead` always writes "done: " plus the JSON. The drop task additionally writes "no reply, dropped: " plus the JSON just before it calls `removeHead`. A timed-out head therefore appears twice, once as dropped and once as done. The no-link path at the bottom of `sendHead` calls the same `removeHead` and shows up only as "done". Reading the log, a command the camera answered cannot be told from one it never received. That is the wrong way round for the one question this log has to answer.

Everything else the queue does is silent. `addCommand` does not say a command was queued or whether it has to wait behind one awaiting a reply. `sendHead` does not say when `postCommand` accepts a command. The refused-while-busy branch reschedules every `COMMAND_RETRY_TIME` with no trace. `dealCommand` quietly ignores a `msgId` that is not the head's, which is exactly the case worth seeing when replies and requests get out of step. No line carries the command id or any timing, so nothing shows how long a command sat in the queue or how long the camera took to answer.

I want each command to carry its own diagnostic state. It gets the time it was queued (set in the constructor), the time `postCommand` last accepted it (0 until then), and how many sends were refused. A small `describe()` gives "#id json" so every line names the command the same way. These fields live only on the package-private nested `Command`. Nothing outside the queue builds or reads it, so callers are unaffected.

The main fix is in `removeHead`. Every exit from the queue goes through it, so it is the natural place for a single summary line. It takes the reason as a parameter. The reply path passes "done", the drop task passes "no reply within 3000ms, dropped" (built from `COMMAND_DROP_TIME`), and the no-link path passes "no link, dropped". The line then adds the time since queueing, the time since sending or "never sent", the refusal count when there were refusals, and how many commands are left. I also drop the separate Logd in the drop task, so each command leaves exactly one line. `removeHead` is package-private and only called within this class, as far as I can tell. Changing its parameter list is therefore safe, though I still need to check nothing else in the package calls it. The release of one permit per departure stays exactly as it is. The permit arithmetic in the semaphore-draining tests still holds, and so do the waits in the fragments.

I could put the reason logging at each call site and leave `removeHead` unchanged. That would spread three similar lines across the class and keep the timing calculation out of reach. Keeping it in one place means a future exit path cannot forget to log.

For the refused branch, a line every 50 ms while a reply is awaited would flood the log. `mbSending` can stay true for up to `COMMAND_DROP_TIME` because of another path. I log the first refusal, then every twentieth, which is about once a second. The count still reaches the final summary in full.

In `dealCommand` I add two else branches: one for a reply arriving while the queue is empty, one for a reply whose id is not the head's (naming the head). The reply handler probably calls `dealCommand` for unsolicited camera messages as well, so these lines will appear for notifications too. That is acceptable and even useful for diagnostics, and nothing about the matching changes.

An example: command 3 with JSON X is queued while the queue is empty and the camera never answers. Today the log shows "no reply, dropped: X" then "done: X". With the new lines it shows "queued: #3 X, queue size 1", then "sent: #3 X, 0 behind it", then after the timer "no reply within 3000ms, dropped: #3 X, queued …ms ago, sent …ms ago, 0 left". The sent figure is at least 3000, because the timer fires no earlier than its delay. A second example: the link is down when command 4 is queued. Today the log shows "done: …". Now it shows "no link, dropped: #4 …, queued 0ms ago, never sent, 0 left", or a few ms depending on the clock.

Edge cases. `System.currentTimeMillis()` can jump. The figures are only diagnostic, so a negative elapsed time would just look odd. `mSentAt` is overwritten on each accepted send, and a head can be sent again if `resetMsgSending` clears `mbSending` before it leaves (a later `addCommand` then calls `sendHead`), so "sent" counts from the last accepted send. The "behind it" count is `commandList.size() - 1` and is taken while the lock is held. All new logging runs inside the existing synchronized methods or the timer's synchronized block, so it adds no new locking.

A test should check that the queue behaves exactly as before. The semaphore should still gain one permit per departed command, whether answered, timed out or dropped for lack of link, and `commandList` sizes should match today's.

@@ -19,9 +19,16 @@
 	static class Command {
 		int mId;
 		String mJson;
+		long mQueuedAt;	//when addCommand took it
+		long mSentAt;	//when postCommand last accepted it, 0 before
+		int mRefused;	//sends refused while a reply was awaited
 		Command(int id, String json) {
 			mId = id;
 			mJson = json;
+			mQueuedAt = System.currentTimeMillis();
+		}
+		String describe() {
+			return "#" + mId + " " + mJson;
 		}
 	}
 	public ArrayList<Command> commandList = new ArrayList<Command>();
@@ -45,7 +52,10 @@
 	}
 
 	public synchronized void addCommand(int id, String json) {
-		commandList.add(new Command(id, json));
+		Command command = new Command(id, json);
+		commandList.add(command);
+		Logd("queued: " + command.describe() + ", queue size " + commandList.size()
+				+ (mbSending ? ", waiting for a reply" : ""));
 		if (!mbSending) {
 			sendHead();
 		}
@@ -55,9 +65,13 @@
 	public synchronized void dealCommand(int msgId) {
 		if (commandList.size() != 0 && commandList.get(0).mId == msgId) {
 			deleteCommandLinkTimer();
-			removeHead();
+			removeHead("done");
 			//the reply is still in JsonCommandDeal.Deal: send the next after it returns
 			schedule(COMMAND_RETRY_TIME, null);
+		} else if (commandList.size() == 0) {
+			Logd("reply " + msgId + " with the queue empty");
+		} else {
+			Logd("reply " + msgId + " is not for the head " + commandList.get(0).describe());
 		}
 	}
 
@@ -72,9 +86,15 @@
 		}
 	}
 
-	void removeHead() {
-		Logd("done: " + commandList.get(0).mJson);
-		commandList.remove(0);
+	//every way out of the queue comes here: why says which one
+	void removeHead(String why) {
+		Command head = commandList.remove(0);
+		long now = System.currentTimeMillis();
+		Logd(why + ": " + head.describe()
+				+ ", queued " + (now - head.mQueuedAt) + "ms ago"
+				+ (head.mSentAt != 0 ? ", sent " + (now - head.mSentAt) + "ms ago" : ", never sent")
+				+ (head.mRefused != 0 ? ", refused " + head.mRefused + " times" : "")
+				+ ", " + commandList.size() + " left");
 		mbSending = false;
 		semaphore.release();
 	}
@@ -85,8 +105,7 @@
 			public void run() {
 				synchronized (CommandControl.this) {
 					if (head != null && commandList.size() != 0 && commandList.get(0) == head) {
-						Logd("no reply, dropped: " + head.mJson);
-						removeHead();
+						removeHead("no reply within " + COMMAND_DROP_TIME + "ms, dropped");
 					}
 					if (!mbSending) {
 						sendHead();
@@ -105,17 +124,25 @@
 			Command head = commandList.get(0);
 			mbSending = true;
 			if (CommandSocketManager.getInstance().postCommand(head.mId, head.mJson)) {
+				head.mSentAt = System.currentTimeMillis();
+				Logd("sent: " + head.describe() + ", " + (commandList.size() - 1) + " behind it");
 				deleteCommandLinkTimer();
 				schedule(COMMAND_DROP_TIME, head);
 				return;
 			}
 			mbSending = false;
 			if (CommandSocketManager.getInstance().getSocketLinkState()) {
+				head.mRefused++;
+				//retries come every COMMAND_RETRY_TIME: log the first and then about once a second
+				if (head.mRefused == 1 || head.mRefused % 20 == 0) {
+					Logd("send refused " + head.mRefused + " times, retry in " + COMMAND_RETRY_TIME
+							+ "ms: " + head.describe());
+				}
 				schedule(COMMAND_RETRY_TIME, null);
 				return;
 			}
 			//no link: the command is dropped
-			removeHead();
+			removeHead("no link, dropped");
 		}
 	}
 }
